The method page of the new resource wizard remembers only the protocol between sessions. The content or user choice always opens on content, and the SQL page always opens on a new connection, so anyone who regularly builds user resources or works from existing database models has to set both again each time.

Reopen the page with the resource type last saved and, when it opens on SQL, with the last saved database source. An existing resource model must still decide the type, and must leave the database source at its default. First-time users should see today's defaults.

The page already has a notion of remembering what the user did. There is a preference key, STORE_CONNECTION_PROTOCOL, that saveState writes with the factory id and that is read back the first time the page is shown. The two other choices on the page have no such key. The content radio is selected unconditionally while the controls are built, under a comment saying the default is always content, and the new-connection radio is selected just as unconditionally in the SQL view.

The cause is therefore an absence and not a wrong calculation. The save path hands the store to the provider view and then writes the protocol, and nothing there looks at the resource type or the database source. The first-show path ends by running protocolModified for a stored protocol and setting initialized. A user who always makes user resources from existing models gets the protocol back and has to click the other two radios every time.

I want two more keys next to the existing one, leaving the existing key and its value alone. Both choices are two-way, so booleans fit: one says the user type was selected, the other says an existing database model was selected. The preference store answers false for a boolean that was never written, and false means content and new connection, which are the defaults set at construction. A workspace with no saved values therefore needs no special case. The key names should still be checked against whatever other settings the plugin keeps in the same store.

I considered storing the numeric type code instead, since the model uses 1 for the user type. That would make an absent value read as 0, which happens to fall on the content side, but it ties the preference to the model's coding for no gain. The question the page asks is whether the user radio is on, and isUserResourceTypeSelected already answers it.

Restoring belongs at the end of init, after the protocol is applied, because the database source only matters once I know which protocol the page opens on. I ask getProtocol and not the stored string, so that an id which no longer matches any button or item does not count as SQL by accident. If the page opens on something else, the SQL view keeps its new-connection default, even if the user moves to SQL afterwards. Applying it lazily on a protocol change would be possible, but it could override a choice the user has just made.

Setting the radios from code needs some care. In SWT, setSelection does not notify selection listeners and does not clear the sibling radio. So I have to clear newDBModelRB, set existingDBModelRB and then call selectDatabase myself. Reusing that handler is better than copying its effects, because it probably also enables the name field and the Browse button and updates the connection page; a restored radio then leaves the page in the same state as a clicked one.

The database itself is not remembered, only the fact that an existing model was the source. The name field starts empty, so with SQL and no resource model the page should come up incomplete until the user browses for a database. I think that is right: a stored name without a loaded model behind it would look like a valid selection and not be one. The user still saves a click and lands directly on an enabled Browse button.

A resource model that is already present on first show is the case to protect. For the type, setVisible reads the model straight after init and sets the radios from it, so the model wins over the preference without further work. For the database source nothing does that afterwards. The wizard asks isNewDatabase when deciding between its pages, so a remembered existing-model choice could redirect it for a resource that is already set up. I skip the database restore whenever the notebook page has a model.

On the saving side I keep the new writes inside the branch that requires a domain, beside the provider preferences, so the three remembered choices are saved together or not at all. The database source is written only while SQL is the selected protocol; under any other protocol that radio says nothing about what the user did. The resource type applies to every protocol and is always written there.

There is one more trap. If saveState runs although the page was never shown, the radios still hold their construction defaults and init has not restored anything. Writing them then would quietly reset the remembered choices to content and new connection. The initialized flag already records exactly this, so the new saving step returns early while it is false. The protocol is still written in that case, as it is now.

As an example, say the last saved session used SQL with an existing model and the user type. Today the next wizard opens on SQL with contentRB and newDBModelRB selected and the name field disabled. With the new code the two stored booleans are true, so userRB and existingDBModelRB are selected and both siblings are cleared. If instead neither key has ever been written, both reads give false, selectResourceType(false) selects content again, and the database restore returns at once.

Take the same stored values with a resource model whose type is 2. Init selects the user radio for a moment, then the model branch calls selectResourceType(2 == 1), which is false, and content ends up selected. The database restore sees the model and returns, so the new-connection radio stays on. With a model of type 1 the result is the user radio, which is what the present comparison gives as well.

Since two places now set the pair of type radios, I fold the if and else in setVisible into one small helper that takes whether the user type is wanted. It leaves the same two buttons in the same states for any type code. The comments about defaults need to follow, since content is no longer always what the user first sees. One visible consequence is that isUserResourceTypeSelected can answer true on a fresh page with no click. The code that creates the model probably relies on it for the initial type, and that path should be checked once by hand.

A test should pin down the round trip for both choices, the untouched defaults with an empty store, a model of each type overriding the stored type, and the database source staying at new connection when a model exists or when the page opens on another protocol. It should also save without ever showing the page and confirm that both new values survive. Finally, after restoring the existing-model source, choosing the new-connection radio should behave as it does after a manual click.

@@ -6,8 +6,9 @@
  * content/user radios. Every selector change runs protocolModified, which brings the matching view
  * to the top and recomputes completion. Provider views deliver domains through connection
  * listeners into domainHash, keyed by protocol id, while the SQL domain is held separately in
- * sqlDomain. On first show, init loads provider preferences and the last used protocol, saveState
- * writes them back, and connectDone advances the wizard once a domain or existing database is
+ * sqlDomain. On first show, init loads provider preferences and the last used protocol, database
+ * source and resource type, saveState writes them back, and connectDone advances the wizard once a
+ * domain or existing database is
  * available.
  */
 package com.ibm.wcm.resource.wizards;
@@ -68,6 +69,19 @@
 	private final static String STORE_CONNECTION_PROTOCOL = "CONNECTION_PROTOCOL_ID"; //$NON-NLS-1$
 
 	/**
+	 * Preference key for the last saved resource type: true for a user resource, false for a
+	 * content resource. A value that was never stored reads as false, the content default.
+	 */
+	private final static String STORE_USER_RESOURCE_TYPE = "USER_RESOURCE_TYPE_SELECTED"; //$NON-NLS-1$
+
+	/**
+	 * Preference key for the last saved SQL database source: true for an existing database model,
+	 * false for a new connection. A value that was never stored reads as false, the new connection
+	 * default.
+	 */
+	private final static String STORE_EXISTING_DB_MODEL = "EXISTING_DB_MODEL_SELECTED"; //$NON-NLS-1$
+
+	/**
 	 * Page strings come from the WCM plugin descriptor's bundle and are resolved once per page
 	 * instance.
 	 */
@@ -294,7 +308,8 @@
 			}
 		);
 
-		// Default is always content resource
+		// Starts as content resource; init applies the remembered type on the first show, and a
+		// resource model overrides both.
 		contentRB.setSelection(true);
 	}
 
@@ -537,7 +552,8 @@
 		);
 
 		// The default is a new connection, with the existing-model field and Browse button
-		// disabled until the other radio is chosen.
+		// disabled until the other radio is chosen, either by the user or by
+		// restoreDatabaseSource on the first show.
 		newDBModelRB.setSelection(true);
 		existingDBModelRB.setSelection(false);
 		existingDBModelTF.setEnabled(false);
@@ -867,7 +883,54 @@
 			}
 			protocolModified();
 		}
+		// The protocol is settled by now, which restoreDatabaseSource depends on.
+		restoreDatabaseSource(s);
+		selectResourceType(s.getBoolean(STORE_USER_RESOURCE_TYPE));
 		initialized = true;
+	}
+
+	/**
+	 * Selects the existing-model radio when the page opens on SQL and that source was saved last.
+	 * Only the kind of source is remembered, not the database, so the user still has to browse for
+	 * one. With a resource model already present the new connection default is left alone, because
+	 * the wizard chooses its pages by isNewDatabase.
+	 */
+	private void restoreDatabaseSource(IPreferenceStore s) {
+		if (!getProtocol().equals("SQL") || !s.getBoolean(STORE_EXISTING_DB_MODEL)) {
+			return;
+		}
+		if (((NewResourceWizard)getWizard()).getNotebookPage().getResourceModel() != null) {
+			return;
+		}
+		// Setting a selection from code neither clears the other radio nor fires the listener, so
+		// both are done here.
+		newDBModelRB.setSelection(false);
+		existingDBModelRB.setSelection(true);
+		selectDatabase();
+	}
+
+	/**
+	 * Selects the user radio and clears the content radio, or the other way round. The resource
+	 * model is not touched.
+	 */
+	private void selectResourceType(boolean user) {
+		userRB.setSelection(user);
+		contentRB.setSelection(!user);
+	}
+
+	/**
+	 * Stores the resource type and, while SQL is the selected protocol, the database source. If
+	 * the page was never shown its radios only hold the construction defaults, so nothing is
+	 * written and the remembered choices survive.
+	 */
+	private void storeSelections(IPreferenceStore s) {
+		if (!initialized) {
+			return;
+		}
+		s.setValue(STORE_USER_RESOURCE_TYPE, isUserResourceTypeSelected());
+		if (getProtocol().equals("SQL")) {
+			s.setValue(STORE_EXISTING_DB_MODEL, existingDBModelRB.getSelection());
+		}
 	}
 	
 	/**
@@ -886,6 +949,8 @@
 			if(val!= null && val instanceof AbstractDomainProviderComposite){
 				((AbstractDomainProviderComposite)val).storePreferences(s);
 			}
+			// The page's own radio choices are remembered together with the protocol.
+			storeSelections(s);
            	s.setValue(STORE_CONNECTION_PROTOCOL, factoryId);
 		}
 	}
@@ -902,15 +967,8 @@
 			}
 			IResourceModel resourceModel = ((NewResourceWizard)getWizard()).getNotebookPage().getResourceModel();
 			if (resourceModel != null) {
-				// 1 is the user resource type
-				if (resourceModel.getResourceType() == 1) {
-					userRB.setSelection(true);
-					contentRB.setSelection(false);
-				}
-				else {
-					userRB.setSelection(false);
-					contentRB.setSelection(true);
-				}
+				// 1 is the user resource type; the model wins over the type init has restored
+				selectResourceType(resourceModel.getResourceType() == 1);
 			}
 			setPageComplete(determinePageCompletion());
 		}
